The MGD store tests leave several outcomes unchecked. The two-key test counts the entries but never confirms they are the two certificates that were exported, so a store holding the same owner twice would still pass. Only one test checks that the binary file is released after reading. The rewrite test checks the entry count but not whether the rewritten key still works. Nothing covers exporting a two-key PKCS12 file into a folder that does not exist yet. Nothing covers exporting again a key that came back out of the store. All of these should be covered.

The class checks round trips between a PKCS12 file and the MGD folder, which holds MGD00001.bin and MY/MY. Three tests exist today. exportsASecondKeyIntoTheSameStore exports a one-key file, adds a second key under the alias "other", exports again into the same folder and reads MGD00001.bin back. exportsAGostKeyAndReadsItBackBothWays reads one key through several entry points and ends by asserting that no descriptor of the process still points at the binary file. readsAndRewritesAStoreWhoseOwnerFileIsGone deletes MY/MY, reads the binary, loads it through BinStorage, saves it over the same path and counts the entries.

The weakest assertion is in the two-key test. It checks that importFromMGDStore returns two entries and that each private key matches the public key of its own personal certificate. Say the export wrote the first key twice, or dropped the second owner's certificate and repeated the first. Both entries would still sign against their own certificates, so the test would pass. For example, entries holding first, first give a size of 2 and two true results from signs today. I want a check that the set of personal certificates equals exactly the two issued certificates. That comparison fails for {first} against {first, second} and passes only when both owners are present.

I compare sets and not positions because the tests never say in what order the store lists its keys. The only ordering rule the file has is that loadKeysFromMGDKeyStore returns the entry listed first by importFromMGDStore, and that check already exists. A set is the honest form. I use a small helper, owners, that maps the entries to their personal certificates and collects them with Collectors.toSet. Its result type is Set<?>, so the element type of getPersonalCertificate does not matter to the comparison. Set.equals compares contents across element types, so a set built with Set.of from the two X509Certificate values compares correctly. The two users are issued separately with their own keys, so their certificates differ and Set.of will not reject them as duplicates.

The second gap is the descriptor check. The open helper only appears at the end of the one-key test. Yet loadKeysFromMGDKeyStore is also called in the two-key test, and the rewrite test runs BinStorage.load followed by save on the same path. That last pair is exactly where a reader that forgets to close its stream would matter. Writing over a file the process still holds is the kind of thing that behaves differently across platforms. So every test that reads the binary should end with assertFalse(open(...)) on the file it read. The helper relies on /proc/self/fd, as its own comment says. Adding more calls does not change where the tests can run, because the existing test already depends on it.

The third gap is in the rewrite test. After BinStorage.load(bin).save(bin) it asserts only that one entry comes back. Suppose a save wrote the right number of records with broken key material. Or suppose it invented a personal certificate even though MY/MY is gone. The count would still be 1. I keep the count, applied now to a named list. I add that the rewritten entry still has no personal certificate and that its private key still signs against the user's public key. The earlier assertNull and signs checks on the first read stay as they are. The new checks repeat them on the second read, which is the point of the rewrite. The comment above the save claims only the single entry, so it has to grow to say what else must survive.

Two cases are missing entirely. The first is exporting a PKCS12 file that already holds two keys into a folder that does not exist yet. The existing two-key test only reaches that state in two steps. The first export creates the folder with one key, and the second export writes into a folder that already has a store. A single export that creates the store and writes both keys is a different path. It can fail on its own, for instance by writing only the first GOST entry it finds. The new test builds the two-key file, exports it once and expects two entries. It expects both owners, keys that sign, the root as the CA certificate from loadKeysFromMGDKeyStore, and a released binary file.

Building a two-key file now happens in two tests. So the load, add and save sequence moves from the body of the first test into a helper, addKey. It takes the PKCS12 path, the second user and the root. It keeps the alias "other" and the chain from the second user up to the root, and it saves with the same password and the same PKCS12 and GAMMA94 arguments as before. The comment explaining why "other" keeps both keys moves with the code. The first test then calls addKey between its two exports. Its behaviour is identical, since the same calls run with the same values in the same order.

The second missing case is a key that makes a full trip. The one-key test already shows that importFromMGDStore with a folder, an output path and the password writes a PKCS12 file. findGostEntry finds the user's key in that file, and the root sits beside it under "uc-root-gost". What nothing checks is whether that output is itself acceptable to exportPKCS12toMGD. A user who pulls keys out of an MGD store and later needs to put them back into one relies on exactly that. The new test exports, imports into imported.p12 and exports that file into a second folder, mgd-again. Then it reads the new MGD00001.bin both through importFromMGDStore and through loadKeysFromMGDKeyStore. The expected values match the one-key test: one entry, the user's certificate, a key that signs, and the root as CA certificate. Both binary files must be released at the end.

I keep the folder names distinct, mgd and mgd-again, because @TempDir gives each test method its own directory but both stores live in the same one here. Reusing mgd would make the second export write into the first store. That is the scenario of the two-key test, not this one. The imported.p12 name matches the one-key test. Because each method has its own temporary directory, that causes no clash.

I also considered writing the re-export test from the PKCS12 returned by p12 and skipping the import. That would just repeat the one-key test, and it would miss the question of whether the import's output can be exported. I also considered asserting the exact order of the two entries in the fresh-store test. Nothing in the file fixes that order, so the set comparison plus the existing first-entry rule is the right strength.

Edge cases. The owners helper must cope with a null personal certificate, as in the rewrite test. Collectors.toSet accepts nulls, but I only call owners where both certificates are expected, so a null there would show up as a set mismatch rather than a crash. In the re-export test the first store's binary is read during the import. The descriptor check on it therefore covers the folder overload of importFromMGDStore, which the one-key test already checks for leaks.

The header comment describes what the class does. It has to mention the new helper that adds a second key, the second export of a key that came back out, and what open checks. Otherwise it would undersell the file. The comment on open itself stays true. The imports gain java.util.Set and java.util.stream.Collectors, next to List and Stream in the existing order.

Nothing is loosened. Every existing assertion keeps its value. The move of the add-key sequence changes where the calls live, not what they do. The rewrite test's count check is the same assertEquals(1, ...) on the same import, only through a local variable that later assertions also use.

@@ -1,10 +1,12 @@
 /*
  * Tests round trips between a PKCS12 file and the MGD store, a folder that holds MGD00001.bin and
  * an MY/MY file. Each test builds a fresh root and user through TestPki and writes them to a
- * PKCS12 file with p12. It exports that file into the folder and reads it back through several
- * KeyStoreMGDUtil, BinStorage and VerifyService entry points. signs decides whether a recovered
- * private key still matches its certificate. init has to run first, since every certificate and
- * service call depends on the setup that TestPki.init performs.
+ * PKCS12 file with p12, adding a second key with addKey where a test needs two. It exports that
+ * file into the folder and reads it back through several KeyStoreMGDUtil, BinStorage and
+ * VerifyService entry points, and in one case exports the key that came back out a second time.
+ * signs decides whether a recovered private key still matches its certificate, and open whether
+ * the binary file is still held open once the reads are done. init has to run first, since every
+ * certificate and service call depends on the setup that TestPki.init performs.
  */
 package com.telvatra.crypto;
 
@@ -19,6 +21,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -81,18 +85,8 @@
         return p12;
     }
 
-    @Test
-    void exportsASecondKeyIntoTheSameStore() throws Exception {
-        Issued root = TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT);
-        Issued first = TestPki.user(root, "CN=TESTOV TEST,SERIALNUMBER=IIN123456789012,C=KZ", null);
-        // a second key of the same owner
-        Issued second = TestPki.user(root, "CN=TESTOV TEST,SERIALNUMBER=IIN123456789012,C=KZ", null);
-        String p12 = p12(first, root);
-        Path store = folder.resolve("mgd");
-        // The first export creates the folder; the second export below writes into that same
-        // folder.
-        KeyStoreMGDUtil.exportPKCS12toMGD(p12, store.toString(), PASSWORD);
-
+    /** Adds the second user's key to the PKCS12 file under the alias "other", with its chain up to the root. */
+    private static void addKey(String p12, Issued second, Issued root) throws Exception {
         KeyStoreDTO dto = KeyStoreUtil.loadKeyStore(p12, PASSWORD, "PKCS12", "GAMMA94");
         // The alias "other" differs from "user", so addEntry keeps both keys rather than replacing
         // one.
@@ -100,12 +94,34 @@
         added.setChain(new X509Certificate[] {second.certificate, root.certificate});
         dto.addEntry(added);
         KeyStoreUtil.saveKeyStore(dto, p12, PASSWORD, "PKCS12", "GAMMA94");
+    }
+
+    /** The personal certificates of the entries, in no particular order. */
+    private static Set<?> owners(List<KeyEntry> entries) {
+        return entries.stream().map(KeyEntry::getPersonalCertificate).collect(Collectors.toSet());
+    }
+
+    @Test
+    void exportsASecondKeyIntoTheSameStore() throws Exception {
+        Issued root = TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT);
+        Issued first = TestPki.user(root, "CN=TESTOV TEST,SERIALNUMBER=IIN123456789012,C=KZ", null);
+        // a second key of the same owner
+        Issued second = TestPki.user(root, "CN=TESTOV TEST,SERIALNUMBER=IIN123456789012,C=KZ", null);
+        String p12 = p12(first, root);
+        Path store = folder.resolve("mgd");
+        // The first export creates the folder; the second export below writes into that same
+        // folder.
+        KeyStoreMGDUtil.exportPKCS12toMGD(p12, store.toString(), PASSWORD);
+
+        addKey(p12, second, root);
         KeyStoreMGDUtil.exportPKCS12toMGD(p12, store.toString(), PASSWORD);
 
         // Only MGD00001.bin is read, so both keys are expected to land in that one file and not in
         // a second one.
         List<KeyEntry> entries = KeyStoreMGDUtil.importFromMGDStore(store.resolve("MGD00001.bin").toString());
         assertEquals(2, entries.size());
+        // Two entries are not enough: they must belong to the two different keys that were exported.
+        assertEquals(Set.of(first.certificate, second.certificate), owners(entries));
         for (KeyEntry entry : entries) {
             assertTrue(signs(entry.getPrivateKey(), entry.getPersonalCertificate().getPublicKey()));
         }
@@ -114,6 +130,33 @@
         // listed first by importFromMGDStore.
         assertEquals(entries.get(0).getPersonalCertificate(), loaded.getUserCertificate());
         assertTrue(signs(loaded.getPrivateKey(), loaded.getUserCertificate().getPublicKey()));
+        assertFalse(open(store.resolve("MGD00001.bin")));
+    }
+
+    @Test
+    void exportsTwoKeysIntoAFreshStore() throws Exception {
+        Issued root = TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT);
+        Issued first = TestPki.user(root, "CN=TESTOV TEST,SERIALNUMBER=IIN123456789012,C=KZ", null);
+        Issued second = TestPki.user(root, "CN=TESTOV TEST,SERIALNUMBER=IIN123456789012,C=KZ", null);
+        String p12 = p12(first, root);
+        addKey(p12, second, root);
+        Path store = folder.resolve("mgd");
+        // Unlike exportsASecondKeyIntoTheSameStore, the folder does not exist yet when the two-key
+        // file is exported, so this single export has to write both keys.
+        KeyStoreMGDUtil.exportPKCS12toMGD(p12, store.toString(), PASSWORD);
+
+        Path bin = store.resolve("MGD00001.bin");
+        List<KeyEntry> entries = KeyStoreMGDUtil.importFromMGDStore(bin.toString());
+        assertEquals(2, entries.size());
+        assertEquals(Set.of(first.certificate, second.certificate), owners(entries));
+        for (KeyEntry entry : entries) {
+            assertTrue(signs(entry.getPrivateKey(), entry.getPersonalCertificate().getPublicKey()));
+        }
+        MGDKeyStoreEntry loaded = KeyStoreMGDUtil.loadKeysFromMGDKeyStore(store.toString());
+        assertEquals(entries.get(0).getPersonalCertificate(), loaded.getUserCertificate());
+        assertEquals(root.certificate, loaded.getCaCertificate());
+        assertTrue(signs(loaded.getPrivateKey(), loaded.getUserCertificate().getPublicKey()));
+        assertFalse(open(bin));
     }
 
     @Test
@@ -209,8 +252,41 @@
         assertNull(entries.get(0).getPersonalCertificate());
         assertTrue(signs(entries.get(0).getPrivateKey(), user.certificate.getPublicKey()));
         // Loads the binary store and saves it over the same path; reading it again must still give
-        // exactly one entry.
+        // exactly one entry, still without an owner and still with a key that matches the user's.
         BinStorage.load(bin).save(bin);
-        assertEquals(1, KeyStoreMGDUtil.importFromMGDStore(bin).size());
+        List<KeyEntry> rewritten = KeyStoreMGDUtil.importFromMGDStore(bin);
+        assertEquals(1, rewritten.size());
+        assertNull(rewritten.get(0).getPersonalCertificate());
+        assertTrue(signs(rewritten.get(0).getPrivateKey(), user.certificate.getPublicKey()));
+        // Neither the load, the save over the same path nor the reads may leave the file open.
+        assertFalse(open(store.resolve("MGD00001.bin")));
+    }
+
+    @Test
+    void reexportsAKeyThatCameBackFromTheStore() throws Exception {
+        Issued root = TestPki.root(Kind.GOST94, TestPki.GAMMA_ROOT);
+        Issued user = TestPki.user(root, "CN=TESTOV TEST,SERIALNUMBER=IIN123456789012,C=KZ", null);
+        Path store = folder.resolve("mgd");
+        KeyStoreMGDUtil.exportPKCS12toMGD(p12(user, root), store.toString(), PASSWORD);
+        String imported = folder.resolve("imported.p12").toString();
+        KeyStoreMGDUtil.importFromMGDStore(store.toString(), imported, PASSWORD);
+
+        // The PKCS12 file written by the import must itself be fit for export; it goes into a second
+        // folder so that it does not write into the first store.
+        Path again = folder.resolve("mgd-again");
+        KeyStoreMGDUtil.exportPKCS12toMGD(imported, again.toString(), PASSWORD);
+        Path bin = again.resolve("MGD00001.bin");
+        assertTrue(Files.exists(bin));
+
+        List<KeyEntry> entries = KeyStoreMGDUtil.importFromMGDStore(bin.toString());
+        assertEquals(1, entries.size());
+        assertEquals(user.certificate, entries.get(0).getPersonalCertificate());
+        assertTrue(signs(entries.get(0).getPrivateKey(), user.certificate.getPublicKey()));
+        MGDKeyStoreEntry loaded = KeyStoreMGDUtil.loadKeysFromMGDKeyStore(again.toString());
+        assertEquals(user.certificate, loaded.getUserCertificate());
+        assertEquals(root.certificate, loaded.getCaCertificate());
+        assertTrue(signs(loaded.getPrivateKey(), loaded.getPublicKey()));
+        assertFalse(open(store.resolve("MGD00001.bin")));
+        assertFalse(open(bin));
     }
 }
